The logout test's cookie check can fail for the wrong reason or pass for the wrong one. If logout removes every cookie for the board host, `getCookie` returns null and the test dies with a NullPointerException. The check also never confirms the session cookie was there to begin with. The badge check can also be satisfied by a broadcast sent before logout. All three checks should prove something the logout itself caused.

The first test signs in, stores the session cookies, creates a widget and idles the looper. It then logs out and asserts four things. The board cookie no longer contains the session token. Some broadcast reset the badge to 0. The widget shows the sign-in prompt, and the config was requested. For the cookie, it calls `CookieManager.getInstance().getCookie("https://board.example").contains(...)` directly. `getCookie` returns null when no cookie is left for the URL. A logout that cleans up properly, wiping every cookie for the host, therefore makes the test throw a NullPointerException. The behaviour we most want is the one that breaks the test.

The same assertion is also weak the other way. Nothing checks that `storeCookies` put the `boobs=auth-ivanov-501` pair into the cookie store. If the cookie string never held it, the post-logout `assertFalse` passes whether or not logout does anything. The comment above `storeCookies` says the cookies go in "so the logout has something to remove". I turn that intent into an assertion: right after storing, the cookie string for the host must be non-null and contain the pair.

The badge check scans all of `getBroadcastIntents()` for a BADGE_COUNT_UPDATE with `badge_count` 0. That list is never cleared. The sign-in path and the widget's first update run during the earlier idle, and a 0-count badge broadcast sent then would satisfy the check even if logout sends none. The request log already gets this treatment: it is cleared before `logout()` so the config check can only match a logout request. I take the broadcast list's size just before `logout()` and skip that many entries when searching. I prefer this to a shadow-specific clear call because it uses only what the test already calls, and it leaves earlier broadcasts in place for anything else that reads them. It assumes the list grows in send order, which is how the shadow probably records it.

Examples, after logout. If the cookie string is null: today this throws a NullPointerException, and afterwards `cookiesAfter != null && ...` is false, so `assertFalse` passes. If the string is "boobs=auth-ivanov-501", both versions fail, as they should. Before logout, if `storeCookies` stored nothing, the new precondition fails right away. Today the test goes on and passes vacuously on the cookie point. For broadcasts: say one 0-count badge intent already sits at index 0 and logout sends none. Today `anyMatch` finds index 0 and passes. With the skip of 1 the stream is empty and the assertion fails.

The `assertFalse` stays, so its import is still used. A new `assertTrue` guards the precondition. The widget and config assertions, and the second test, stay as they are. I add a short comment that explains the skip, next to the existing one on the badge extra.

@@ -40,6 +40,8 @@
         // The session's cookies go into CookieManager first, so the logout has something to
         // remove.
         EmbeddedWebFragment.storeCookies(DeepLinks.getCookies(context));
+        String cookiesBefore = CookieManager.getInstance().getCookie("https://board.example");
+        assertTrue(cookiesBefore != null && cookiesBefore.contains("boobs=auth-ivanov-501"));
         int widget = shadowOf(AppWidgetManager.getInstance(context)).createWidget(UserWidgetProvider.class, R.layout.widget_user);
         // Idling lets the new widget's first update and any work posted by the sign-in finish
         // before the request log is cleared.
@@ -48,13 +50,19 @@
         // The log is cleared here, so the config check below can only match a request the logout
         // made.
         StubServer.requests.clear();
+        // Broadcasts sent before this point are skipped below, so the badge check can only match
+        // a broadcast the logout sent.
+        int broadcastsBeforeLogout = shadowOf(app()).getBroadcastIntents().size();
         auth.logout();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(CookieManager.getInstance().getCookie("https://board.example").contains("boobs=auth-ivanov-501"));
+        // With every cookie for the host removed, getCookie returns null, which also counts as
+        // cleared.
+        String cookiesAfter = CookieManager.getInstance().getCookie("https://board.example");
+        assertFalse(cookiesAfter != null && cookiesAfter.contains("boobs=auth-ivanov-501"));
         // A badge reset is a broadcast with a count of 0; -1 is only the default when the extra is
         // missing.
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i ->
+        assertTrue(shadowOf(app()).getBroadcastIntents().stream().skip(broadcastsBeforeLogout).anyMatch(i ->
                 "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()) && i.getIntExtra("badge_count", -1) == 0));
         // The widget is looked up by the id createWidget returned, and its text must now be the
         // sign-in prompt.
